Restoring a received game takes a hand-written loop today: ask for the number of cards, then call the single-card recovery once per index and collect the returned indices. Every consumer repeats this. The parser should offer a single call that applies every card in the message to the deck and returns the indices of the affected cards in message order. A message that fails to parse should give an empty result.

Right now the class exposes two things after parsing: cuantasCartas, which returns the size of cartasArr, and recuperaCartas(i, cartas), which reads one entry, moves cartas[idtar] and sets its values, then returns idtar. Restoring a game means looping k from 0 up to the card count and collecting the returned indices. The game screen does exactly that, adding cartas[pm.recuperaCartas(k, cartas)] to its list on each pass. The loop bounds are the caller's job, and they must remember to use cuantasCartas rather than the deck length, because the message may carry fewer entries than the deck has cards.

I want one method, recuperaTodas(MemoCarta[] cartas), that runs this loop. It sizes an int array from cuantasCartas(), calls recuperaCartas for each position and stores the returned index in the same position. It returns indices rather than MemoCarta references because that is what the single-card method already returns. A caller that wants the cards indexes the deck it passed in, as it does today. Keeping recuperaCartas public and unchanged means existing callers and the tests that call it with an explicit k keep working. The new method only composes it, so all per-card parsing stays in one place.

On edge cases: when the parse fails, the constructor never replaces cartasArr. The list stays empty, cuantasCartas gives 0, and the new method returns a zero-length array without touching the deck. I update the constructor comment, which already describes this fallback, to say so. If a message repeats an idtar, both entries are applied in order, so the later one's location and values win, and the index shows up twice in the result, just as it would from the manual loop. An idtar beyond the deck still throws ArrayIndexOutOfBoundsException from recuperaCartas. Cards before the bad entry have already been updated by then. That matches the manual loop and I don't change it. A malformed entry with the wrong wrapper types still throws ClassCastException.

For examples: the test game that yields 24 from cuantasCartas should give a 24-element array from recuperaTodas. Element k should equal what recuperaCartas(k, cartas) returns for the same k, and each referenced card should sit at the coordinates from its entry. The truncated message "<juego><carta>" fails to parse and gives cuantasCartas 0. Today a caller's loop simply doesn't run. With the new method the result is an empty array and the deck is untouched.

A test should pin down three things. First, the result length equals cuantasCartas. Second, the order matches the per-index calls, checked on a fresh deck parsed from the same string, since recovery mutates the cards. Third, the malformed message gives a zero-length array rather than an exception.

@@ -17,7 +17,8 @@
         // The header and DOCTYPE are prepended, so jstr must be the bare game element.
         mp = new IIDMParser (head + dtype + jstr, mh, new ErrorHandler ());
         ok = mp.parse ();
-        // When parsing fails the list stays empty and cuantasCartas returns 0.
+        // When parsing fails the list stays empty: cuantasCartas returns 0 and
+        // recuperaTodas returns an empty array.
         if (ok) cartasArr = mh.daArreglo ();
     }
     /** Retorna la cantidad de cartas del juego 
@@ -69,4 +70,17 @@
             cartas[idtar].ponValores (valor, val);
         return idtar;
     }
+    /** Recupera la informacion de todas las tarjetas, en el orden en que
+      * aparecen en el juego, y la asigna a las cartas correspondientes.
+      * @param cartas arreglo de cartas del juego
+      * @return arreglo con los indices de las cartas asignadas, en el mismo
+      *         orden que los datos de cartas; vacio si no hay cartas
+      */
+    public int[] recuperaTodas (MemoCarta[] cartas) {
+        int[] indices = new int[cuantasCartas ()];
+
+        for (int k = 0; k < indices.length; k++)
+            indices[k] = recuperaCartas (k, cartas);
+        return indices;
+    }
 }
